A caller that opens the event editor for a new event can pass the times but not a title, so a page that already knows one makes the user type it again. Let callers pass a title as the intent extra `EditEventActivity.KEY_SUMMARY`. It should arrive as a single line, never replace an existing event's title, and not come back after the user has changed it.

The editor reads its input from the intent, and the companion object names two extras, `KEY_TIMES` and `KEY_EVENT`. The only title that `onCreate` puts into `summaryEdit` here comes from `it.summary`, inside the `event?.let` block, so it needs a whole `CalendarEvent`. A caller with nothing but a time and a piece of text has no way to hand over the text. Passing a made-up `CalendarEvent` is no answer, because that block treats the object as an event that exists already and goes on to load it. A separate string extra, `KEY_SUMMARY`, keeps a new event new. It also fits how callers work today: `EventDetailActivity` takes the intent from `EventEditNavigator.createIntent` and adds `KEY_EVENT` with `putExtra`, so another page can add a title in the same way.

The title should apply only when `event` is null. If both extras are present, the existing event's own summary is the truth, and the `event?.let` block still sets it exactly as it does now. The title should also apply only when `savedInstanceState` is null. The intent survives a recreation with its extras, so without that condition the passed title would be written again over whatever the user has made of it. The framework probably restores the field's text after `onCreate` anyway, but I prefer not to depend on that order for something the user typed.

Text taken from elsewhere can contain line breaks and stray spaces, which do not belong in a title. I trim each line, drop the empty ones and join the rest with a space. If nothing remains, I leave `summaryEdit` alone, so a blank extra behaves like a missing one. I fill the field in `onCreate` right after `event` is read. The MyAI entry belongs to the empty summary, and its setup probably looks at the current text, so the title should be there before that; the order still has to be checked.

Take an intent without `KEY_EVENT` whose `KEY_SUMMARY` value is "Budget review", a line break, an empty line and " Q3 numbers ". Under the present lines nobody reads that extra, and no title is set from the intent. Under the new lines `summaryEdit` gets "Budget review Q3 numbers". With a value of two spaces, the joined string is empty and `setText` is not called, so the user starts with the same field as today.

A test should launch the activity with the multi-line value and check the text of `summaryEdit`. It should also launch with both `KEY_EVENT` and `KEY_SUMMARY` and expect the event's summary. A third case should change the title, recreate the activity and expect the changed title, not the passed one. Callers that do not send the extra see no difference, since `getStringExtra` returns null for them and `orEmpty` turns that into the blank case. The class comment should mention the new input as well, because it describes what the editor shows for an event.

@@ -36,7 +36,8 @@
 
 /**
  * The event editor: the event's summary (with the MyAI entry while it is empty), its meeting rooms
- * (added on a page over the editor) and MyAI; an event that exists already ([KEY_EVENT]) shows its
+ * (added on a page over the editor) and MyAI; a new event can open with a title from its caller
+ * ([KEY_SUMMARY]), while an event that exists already ([KEY_EVENT]) shows its
  * title and loads its attendees, rooms and meeting notes. Saving checks that the rooms are free
  * first; booked rooms are saved only once the user agrees.
  */
@@ -82,6 +83,18 @@
         inlineAIController.initView()
         binding.saveBtn.setOnClickListener { save() }
         val event = intent.getSerializableExtra(KEY_EVENT) as? CalendarEvent
+        // A title from the caller is only for a new event, and only on a fresh start: a recreated
+        // activity must not put it back over what the user has typed since.
+        if (event == null && savedInstanceState == null) {
+            // The title is a single line. For example, "Budget review\n\n Q3 " becomes
+            // "Budget review Q3". A blank title counts as none.
+            val summary = intent.getStringExtra(KEY_SUMMARY).orEmpty()
+                .lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(" ")
+            if (summary.isNotEmpty()) binding.summaryEdit.setText(summary)
+        }
         event?.let {
             binding.summaryEdit.setText(it.summary)
             // The view model takes the start in seconds, as do the MyAI context, the save and the
@@ -177,6 +190,11 @@
         const val KEY_TIMES = "event_times"
         const val KEY_EVENT = "event"
         /**
+         * The title a new event opens with, as a string; optional. Line breaks in it become spaces.
+         * It is ignored when [KEY_EVENT] is given, as that event has its own title.
+         */
+        const val KEY_SUMMARY = "event_summary"
+        /**
          * One hour in milliseconds, the default length of an event.
          */
         private const val HOUR_MILLIS = 60 * 60 * 1000L
